The proxy editor offers back and save only as icons in its top bar, so someone typing on a hardware keyboard has to reach for the screen to finish or leave the form. While focus is inside the editor, Ctrl+S should do what the save icon does, and Escape should do what the back arrow does. Holding either combination down must trigger its action only once. Combinations that also include Shift or Alt, as well as Ctrl+Escape, should stay unclaimed, and a key that the focused field already uses should remain with that field. Touch behaviour must not change.

ProxyEditorContent receives onBackClick and onSaveClick and builds a Scaffold whose topBar slot draws ProxyEditorTopBar. The Scaffold gets the plain modifier that the caller passed in, and nothing on it listens for key events. Saving or leaving therefore depends on the icons in the bar. On a tablet with a keyboard attached, this breaks the flow at the point where the user has just finished typing the proxy details.

The two callbacks already express exactly what the keys should do, so I want the shortcuts to call them directly. Ctrl+S then follows the same route as a tap on the save icon, and Escape follows the same route as the back arrow, whatever the caller decides those mean. I do not need a new parameter, and the signature of ProxyEditorContent stays as it is, so whoever calls it compiles as before and gains the shortcuts.

The Scaffold is the right node for the handler because it encloses both the bar and the form. The comment above it says that the same modifier is also applied to the fragment, so I must not fold the shortcuts into a shared value that both of them use. Only the Scaffold's copy gets the handler, and the comment needs a sentence saying so, because the two modifiers are no longer identical. The KDoc of the function should mention the keys as well, since they become part of what it offers.

Compose offers onPreviewKeyEvent and onKeyEvent for this. The preview variant would see the key before the focused child does, which would take Escape away from a field that wants it, for example to drop a text selection. I choose onKeyEvent, so the focused element has the first chance and the editor reacts only to what is left over. The cost is that a field which consumes Ctrl+S would block the shortcut, but a text field has little reason to do that.

Key repeat is the case that needs the most care. A held key produces a series of KeyDown events, and calling onSaveClick for each of them would request several saves, while repeated back calls could leave more than one screen. I therefore run the action only when nativeKeyEvent.repeatCount is 0. I still return true for the repeats, so that they do not travel on to some other handler while the key is down.

Some concrete inputs show the difference. Today a Ctrl+S press with repeatCount 0 finds no handler on this Scaffold and nothing is saved; with the handler, onSaveClick runs once and the event is consumed. If the key stays down and an event arrives with repeatCount 3, it is consumed without a second call. Ctrl+Shift+S returns false and goes on as it does now, and so does a plain S, which the form needs for typing. Escape without modifiers calls onBackClick once, whereas Ctrl+Escape returns false because the system or the keyboard may have its own use for it.

There are two limits to accept. Compose delivers key events only along the focus path, so the shortcuts work while something inside the editor has focus and not before. The form is a fragment embedded in Compose, so the bubbling of keys from its views up to the Scaffold depends on the focus interop of the Compose version in use, and that has to be checked on a device. Escape also leaves without asking about unsaved input, but it calls the same callback as the arrow, so it is neither safer nor riskier than a tap there.

A Compose UI test should focus a node inside the content, send Ctrl+S and expect exactly one onSaveClick and no onBackClick, and then do the reverse for Escape. It should also send a KeyDown with a non-zero repeatCount and expect no further call, and confirm that Ctrl+Shift+S, Ctrl+Escape and KeyUp events reach neither callback. A separate check with focus in one of the fragment's own text fields would cover the interop path, which a purely Compose test leaves out.

@@ -25,6 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -108,6 +116,7 @@
 
 /**
  * Wraps the form in a Scaffold and forwards each proxy the fragment reports to onProxyUpdated.
+ * While focus is inside, Ctrl+S and Escape on a hardware keyboard act like the save and back icons.
  */
 @Composable
 fun ProxyEditorContent(
@@ -119,9 +128,13 @@
     onSaveClick: () -> Unit,
 ) {
     // The inner paddings keep the fragment below the top bar; the same modifier is applied to both
-    // the Scaffold and the fragment.
+    // the Scaffold and the fragment. Only the Scaffold adds the keyboard shortcuts, as it encloses
+    // the bar and the form.
     Scaffold(
-        modifier = modifier,
+        modifier = modifier.proxyEditorShortcuts(
+            onBackClick = onBackClick,
+            onSaveClick = onSaveClick,
+        ),
         topBar = {
             ProxyEditorTopBar(
                 onBackClick = onBackClick,
@@ -136,6 +149,29 @@
             onUpdate = { fragment -> ProxyEditorContentLambda.onFragmentAttached(onProxyUpdated, fragment) },
         )
     }
+}
+
+/**
+ * Maps Ctrl+S to onSaveClick and Escape to onBackClick, after the focused child has had its chance
+ * to use the key.
+ */
+private fun Modifier.proxyEditorShortcuts(
+    onBackClick: () -> Unit,
+    onSaveClick: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown || event.isAltPressed || event.isShiftPressed) {
+        return@onKeyEvent false
+    }
+    val action = when {
+        event.isCtrlPressed && event.key == Key.S -> onSaveClick
+        !event.isCtrlPressed && event.key == Key.Escape -> onBackClick
+        else -> return@onKeyEvent false
+    }
+    // A held key repeats its KeyDown; the repeats are consumed but must not save or go back again.
+    if (event.nativeKeyEvent.repeatCount == 0) {
+        action()
+    }
+    true
 }
 
 /**
